The filtered readings in outputSnapshot are only re-evaluated when a new reading is merged. If the car stops delivering readings, the last published values stay there however old they get, and the control cards keep presenting them as current. Callers need a way to have freshness checked again without a new reading, so that expired values disappear. Publishing on merge should behave as it does today.

The filtered copy is built and published at the end of mergeReadings, and in that function the assignment to outputSnapshot happens only after a reading has come in. The copy depends on latestMs, so the same accumulated snapshot can give a different result later, simply because time has passed. Nothing in this function lets that happen without a CarSnapshot to merge. CarControlCards collects outputSnapshot as state, so when the source goes silent it keeps whatever the last merge left behind.

Calling mergeReadings again with the old snapshot would get the filter to run, but it would pass off old data as an incoming reading, and it would go through the acceptance loop for no reason. I prefer to move the filtering into a private helper, acceptedCopy, which takes the accumulated snapshot and the reference time. mergeReadings keeps its one-second check and its publish, and a new refreshOutput runs the same helper against the current clock. That way there is one set of freshness rules for both paths.

Take a value measured at 10000 whose group allows, say, an age of 5000, with no reading after it. Today it is still in outputSnapshot at 60000. With the new code, refreshOutput at 60000 works with an age of 50000, the helper should leave the value out, and the shorter results map is published with lastUpdateMs set to 60000. A second refreshOutput at 61000 gets an equal map and returns, so lastUpdateMs stays at 60000. The age limit itself is applied in the filtering loop, which moves unchanged, so this example assumes that the loop probably drops any usable value past its limit.

refreshOutput compares the results maps directly, because a missing key always makes two maps unequal, and expiry is exactly that case. It returns at once when nothing has been merged yet. The published copy keeps the timestampMs of the last reading, so a refresh does not look like new data. Setting lastUpdateMs on a refresh keeps the throttle honest: an identical merge 400 ms later is skipped, since the same results have just gone out. refreshOutput will probably be called from a timer, on a different thread from the merges, and without a lock it could overwrite a newer output with one built from an older snapshot. I therefore mark both functions @Synchronized. Whoever owns the polling still has to call refreshOutput periodically, as this object starts no timer of its own.

A test should merge one usable reading with a recent measure time, check that it is in outputSnapshot, let its limit pass, call refreshOutput and expect the key to be gone while snapshot still holds it. It should also check that a refresh with nothing expired leaves both the output and lastUpdateMs alone, that a refresh before any merge leaves outputSnapshot null, and that two identical merges within a second still publish only once.

@@ -58,6 +58,7 @@
     fun setFilterConfig(status: RecordingStatus) { filterConfig.value = status }
     fun setStatus(state: DiscoveryState) { statusState.value = state }
 
+    @Synchronized
     fun mergeReadings(reading: CarSnapshot) {
         val existing = snapshot.value
         // Map + keeps the incoming entry on duplicate keys, so new readings override old ones;
@@ -139,6 +140,35 @@
             }
         }
 
+        val acceptedSnapshot = acceptedCopy(current, latestMs)
+
+        // Skips publishing when the last publish was under a second ago and the results match; if
+        // the clock moved backwards, the difference is negative and the snapshot is published.
+        if (now - lastUpdateMs in 0..<1000L && outputSnapshot.value?.sameResults(acceptedSnapshot, emptySet()) == true) return
+        outputSnapshot.value = acceptedSnapshot
+        lastUpdateMs = now
+    }
+
+    /**
+     * Checks freshness again without a new reading, so values that have expired since the last
+     * merge leave outputSnapshot. Publishes only when the filtered results have changed.
+     */
+    @Synchronized
+    fun refreshOutput() {
+        val current = snapshot.value ?: return
+        val now = System.currentTimeMillis()
+        val acceptedSnapshot = acceptedCopy(current, max(now, current.timestampMs))
+        if (outputSnapshot.value?.results == acceptedSnapshot.results) return
+        outputSnapshot.value = acceptedSnapshot
+        lastUpdateMs = now
+    }
+
+    /** Copy of current reduced to what may be reported at latestMs. */
+    private fun acceptedCopy(current: CarSnapshot, latestMs: Long): CarSnapshot {
+        val active = current.isActive()
+        val results = current.results
+        val times = current.measureTimes
+
         // LinkedHashMap keeps the order in which keys appear in the merged results.
         val outResults = LinkedHashMap<String, OlcumSonucu>(results.size)
         val outTimes = HashMap<String, Long>(results.size)
@@ -166,12 +196,6 @@
                 }
             }
         }
-        val acceptedSnapshot = current.copy(results = outResults, measureTimes = outTimes)
-
-        // Skips publishing when the last publish was under a second ago and the results match; if
-        // the clock moved backwards, the difference is negative and the snapshot is published.
-        if (now - lastUpdateMs in 0..<1000L && outputSnapshot.value?.sameResults(acceptedSnapshot, emptySet()) == true) return
-        outputSnapshot.value = acceptedSnapshot
-        lastUpdateMs = now
+        return current.copy(results = outResults, measureTimes = outTimes)
     }
 }
